The age label on news rows follows two sets of rules that disagree. A record whose published date lies days ahead is labelled as if it came out a moment ago, although part of the code clearly wants the full date there. The rules are also written out separately for the header and for the cards, so any correction has to be made twice.

A date a full day or more ahead should show the full date. Every other label should read as it does today, and both layouts should follow one testable set of rules.

Each row's time text is decided twice during a bind. A day-based block assigns it first, and an hour-based block directly below assigns it again. The hour-based block has no path that leaves the field alone, so whatever the day-based block chose never reaches the screen. The same pair of blocks exists for timeReportHeader and for timeReport, which makes four blocks of nested conditions for one short piece of text.

If the two blocks agreed, this would only be waste, but beyond the wording for same-day records they differ in two cases. The day-based rules keep a relative label up to 30 days and switch to the full date at 31, while the hour-based rules switch as soon as hour / 24 reaches 6. For a date a day or more in the future, the day-based rules give result, the full date, whereas the hour-based rules treat any hour below 1 as recent, and that includes every negative value.

The first difference is a question of taste, and what users see today is the six-day limit. I keep that limit, because nothing in the code suggests that a label such as "20 ថ្ងៃមុន" is wanted more than the full date that appears now. Moving the limit to 31 would change many ordinary rows for no stated reason.

The second difference is a real fault. Take a record published 72 hours from now. Days.daysBetween gives -3, so the day-based block writes the full date. Hours.hoursBetween gives -72, which is below 1, so the hour-based block replaces that date with "មុននេះបන្តិច". The reader is told that an item dated three days ahead has just come out. Under the new rules, -72 / 24 is -3, a negative day count selects the full date, and nothing overwrites it.

Ordinary ages have to come out as before. For a record 50 hours old, the present code writes "2 ថ្ងៃមុន" from the day count and then writes the same text again from 50 / 24. The new code computes a day of 2, which is at least 1 and below 6, and returns that text once. For 150 hours, the present code first writes a label of 6 days and then replaces it with the full date, because 150 / 24 is 6. The new code goes straight to the full date.

I considered simply deleting the day-based blocks. That would remove the dead assignments, but it would keep the wrong text for future dates and leave two copies of the hour rules to maintain. Swapping the order of the blocks would be worse: the day-based text would then win everywhere, so hour labels would vanish and the limit would jump from 6 days to 31.

The better shape is one function that takes the published time and the current time and returns the text. onBindViewHolder calls it once, before it looks at the row type, and each branch only assigns the returned label to its own field. The header and the cards then cannot drift apart, and each TextView receives its text once per bind instead of twice.

Inside that function, a single hour count is enough. Dividing it by 24 gives the day count that the visible labels already use, so Days is no longer needed and its import goes. Keeping the 24-hour division, rather than moving to Days, matters around daylight saving changes, where a calendar day can last 23 or 25 hours. Labels for past dates therefore keep their present boundaries.

The future boundary needs some care. Integer division rounds towards zero, so -23 / 24 is 0 and -24 / 24 is -1. A date less than 24 whole hours ahead therefore still gives "មុននេះបន្តិច", as it does now, and only a date at least 24 hours ahead switches to the full date. Treating every negative hour as a future date would be stricter, but I prefer the one-day margin. A phone whose clock runs slow, or one set to a different time zone from the publisher, would probably see fresh records as slightly ahead, and the recent text suits those better. It is also close to what the day-based rules already do, since they reserve the full date for a negative day count.

The order of the conditions carries the meaning, so I write them as one when expression. The full date comes first and covers both ends, a negative day and a day of at least 6. Then come the day count from 1 to 5 and the hour count from 1 to 23, and the recent text is the fallback. The fallback receives hours from -23 to 0, which is the range I want it to keep.

The full date string moves into a small helper of its own, with the same parts in the same order: day of month, month label, year. Day 5 of month 3 still reads the third entry of month. Today that string is built on every bind even when a relative label is shown, whereas after this it is built only for rows that need it. That is a minor gain and not the reason for the change. The limit of 6 gets a named property with a comment, because it is the one number here that somebody may want to tune.

Passing the current time in as an argument, rather than reading the clock inside the function, keeps the rules deterministic. I make the function internal so that a test in the same module can call it directly with two fixed DateTime values. Constructing the adapter still requires an Activity, so such a test probably needs a mocked one, but it does not have to inflate a row or wait for the clock.

The tests should fix the boundaries on both sides. Fifty-nine minutes old gives the recent text and one hour gives the hour label. Twenty-three hours is still an hour label and 24 hours is one day. For dates in the past, 143 hours gives 5 days and 144 hours gives the full date. For dates in the future, 23 hours ahead gives the recent text, while 24 and 72 hours ahead give the full date. I would run them with a fixed time zone, so that the full date does not depend on the machine. One bind of the header and one of a card with the same record would then show that both fields receive the same label.

Nothing changes for callers. NewsFragment builds the adapter from an activity and a list and then sets a click listener, and none of that is affected. Parsing still happens in onBindViewHolder before the label is built, so a published_date that does not match the pattern fails the bind as it does now. The only difference on screen is the text for records dated a day or more ahead, and the opening comment is reworded to say where the label comes from.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news records in a RecyclerView where the first row uses a larger header layout
  * and every other row uses a compact card, both from the same ItemNewsBinding. onBindViewHolder
- * parses each record's published date, loads the first image path with Glide and writes either a
- * relative age label or the formatted date. Tapping the header starts DetailNews with the record's
+ * parses each record's published date, loads the first image path with Glide and shows the
+ * text that ageLabel builds from the date. Tapping the header starts DetailNews with the record's
  * fields in a Bundle. Taps on a card go through NewsHolder.onClick to the listener set by
  * setOnItemClickListener.
  */
@@ -22,7 +22,6 @@
 import com.obvinor.mapp.moiproject.pattern.model.NewsResponseModel
 import com.obvinor.mapp.moiproject.second.DetailNews
 import org.joda.time.DateTime
-import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.format.DateTimeFormat
 
@@ -55,6 +54,12 @@
         "ធ្នូ",
         ""
     )
+    /**
+     * Age in whole 24-hour days from which a record shows its full date instead of a relative
+     * label.
+     */
+    private val fullDateFromDay = 6
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         val currentView =
             ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,16 +73,9 @@
         // Parsing throws if published_date does not match the pattern, which fails the bind for
         // that row.
         val p_date = dformat.parseDateTime(newsItem.published_date)
-        // Both ages count whole units from publication to now, and both come out negative for a
-        // date in the future.
-        val ageInDays = Days.daysBetween(p_date, time)
-        val day = ageInDays.days
-        val ageInHours = Hours.hoursBetween(p_date, time)
-        val hour = ageInHours.hours
-
-        // This full date is shown when an item is too old for a relative label; for example, day 5
-        // of month 3 gives "5-", then month[2], then "-" and the year.
-        val result = "${p_date.dayOfMonth}-${month[p_date.monthOfYear - 1]}-${p_date.year}"
+        // The header and the card show the same label, so it is built once before the row type is
+        // looked at.
+        val label = ageLabel(p_date, time)
 
         // Photo paths are joined with semicolons and only the first one is shown. Split always
         // yields at least one element, so img[0] exists, but a null photopath throws here.
@@ -101,41 +99,7 @@
                 .fitCenter()
                 .into(holder.binding.MyReportImageHeader)
 
-            // Day-based label: 31 days or more, or a negative count, gives the full date; 1 to 30
-            // gives the count with the day suffix; 0 gives the same-day text. The hour-based block
-            // below assigns this field on every path, so its text is what ends up shown.
-            if (day >= 1) {
-                if (day >= 31) {
-                    holder.binding.timeReportHeader.text = result
-                } else {
-                    holder.binding.timeReportHeader.text = "${ageInDays.days} ថ្ងៃមុន"
-                }
-            } else {
-                if (day == 0) {
-                    holder.binding.timeReportHeader.text = "ថ្ងៃនេះ"
-                } else {
-                    holder.binding.timeReportHeader.text = result
-                }
-            }
-
-            // Hour-based label, which replaces the day-based one. For example, 50 hours gives 50 /
-            // 24 = 2 and the count with the day suffix, and 150 hours gives 6 and the full date.
-            // Anything under one hour, including the negative hours of a future date, gives the
-            // fixed recent text.
-            if (hour >= 24) {
-                val resultInt = hour / 24
-                if (resultInt >= 6) {
-                    holder.binding.timeReportHeader.text = result
-                } else {
-                    holder.binding.timeReportHeader.text = "${resultInt} ថ្ងៃមុន"
-                }
-            } else {
-                if (hour < 1) {
-                    holder.binding.timeReportHeader.text = "មុននេះបន្តិច"
-                } else {
-                    holder.binding.timeReportHeader.text = "${ageInHours.hours} ម៉ោងមុន"
-                }
-            }
+            holder.binding.timeReportHeader.text = label
 
             // Only the header row gets this listener. It copies the record's fields into the
             // extras under fixed keys, marks fromAdapter true and sets a custom action before
@@ -183,37 +147,34 @@
                 .fitCenter()
                 .into(holder.binding.MyReportImage)
 
-            // This uses the same day-then-hour labelling as the header, written to the card's time
-            // field, and again the hour-based result is the one that remains.
-            if (day >= 1) {
-                if (day >= 31) {
-                    holder.binding.timeReport.text = result
-                } else {
-                    holder.binding.timeReport.text = "${ageInDays.days} ថ្ងៃមុន"
-                }
-            } else {
-                if (day == 0) {
-                    holder.binding.timeReport.text = "ថ្ងៃនេះ"
-                } else {
-                    holder.binding.timeReport.text = result
-                }
-            }
-
-            if (hour >= 24) {
-                val resultInt = hour / 24
-                if (resultInt >= 6) {
-                    holder.binding.timeReport.text = result
-                } else {
-                    holder.binding.timeReport.text = "${resultInt} ថ្ងៃមុន"
-                }
-            } else {
-                if (hour < 1) {
-                    holder.binding.timeReport.text = "មុននេះបន្តិច"
-                } else {
-                    holder.binding.timeReport.text = "${ageInHours.hours} ម៉ោងមុន"
-                }
-            }
-        }
+            holder.binding.timeReport.text = label
+        }
+    }
+
+    /**
+     * Builds the time text of a record, for the header and the cards alike. For example, 5 hours
+     * gives the count with the hour suffix, 50 hours gives 2 with the day suffix, and 150 hours
+     * gives the full date. A date that lies a day or more ahead also gives the full date.
+     */
+    internal fun ageLabel(published: DateTime, now: DateTime): String {
+        // The hours are negative for a date in the future. The division rounds towards zero, so a
+        // date less than 24 hours ahead has day 0 and gets the fixed recent text.
+        val hour = Hours.hoursBetween(published, now).hours
+        val day = hour / 24
+
+        return when {
+            day < 0 || day >= fullDateFromDay -> fullDate(published)
+            day >= 1 -> "$day ថ្ងៃមុន"
+            hour >= 1 -> "$hour ម៉ោងមុន"
+            else -> "មុននេះបន្តិច"
+        }
+    }
+
+    /**
+     * Day 5 of month 3 gives "5-", then month[2], then "-" and the year.
+     */
+    private fun fullDate(date: DateTime): String {
+        return "${date.dayOfMonth}-${month[date.monthOfYear - 1]}-${date.year}"
     }
 
     /**
